The package list screen repeats itself in several places. A tap on a package and a tap on its expand control each decide separately whether the goods still have to be fetched. The two goods replies are then parsed by identical code, the two requests fill in the same shared parameters by hand, and bare request numbers link it all. A change to one copy is easily missed in the other. Please have each of these steps written once, with request codes that say what they are for. Requests sent, returned results and on-screen behaviour must stay exactly as they are.

The screen has two ways to touch a package. onItemClick wants the goods so that the package can be handed back, and onItemChildClick wants them so that the row can be expanded or collapsed. Both do the same thing first: they set tempBean, check whether getTcListSonBean() is null, call initSon if it is, and otherwise carry on at once. Only the request code and the final step differ, yet the whole decision is written out twice.

The same pair shows up again when the reply arrives. In onSuccess the branches for 100002 and 100003 parse GoodsList into a list of TcListSonBean and store it on tempBean with identical statements. One then calls notifyDataSetChanged and the other calls back(tempBean). So each final step exists in two places, once for goods already loaded and once for goods just fetched, and nothing but the reader's attention ties a click to the matching reply branch.

The numbers make that harder to follow. 100003 in onItemClick means "return the package afterwards", but that can only be learned by finding the branch in onSuccess or reading the comments. 100001 appears in initData, onSuccess and onFail. I give the three codes private constants with the same values, named for what they are for: REQUEST_PAGE, REQUEST_GOODS_SHOW and REQUEST_GOODS_RETURN.

The core of the change is to separate "make sure the goods are there" from "do what the click wanted". withGoods takes the bean and a code, sets tempBean, and either calls initSon with that code or goes straight to onGoodsReady. onGoodsReady looks at the code and either returns tempBean or redraws the list. The merged goods branch in onSuccess stores the list and calls onGoodsReady with the request code it received. Each final step then has one home, whichever route leads to it.

I considered passing a callback instead of a code, so that each click would bring its own continuation. That would need a field to hold the callback until the reply comes, next to the tempBean field that already waits for it. The request code already travels through initSon and comes back in onSuccess, so it can say what follows without any new state. Using it in both routes is the smaller step.

It matters that the reply goes to onGoodsReady and not back through withGoods. If a reply carries no GoodsList, getString gives null, parseArray should give null as well, and tempBean ends up with null goods. Today a 100003 reply like that still calls back(tempBean), and a 100002 reply still redraws. Sending it through withGoods would find null again and issue another request, possibly without end. With the direct call the outcome is the same as now, and a later tap fetches again, also as now.

Take a tap on a package whose ID is "7" and whose goods are not loaded. Under the present lines onItemClick sets tempBean and calls initSon("7", 100003). The reply enters the 100003 branch, the goods are stored and back(tempBean) runs. Under the new lines withGoods sets tempBean and calls initSon("7", REQUEST_GOODS_RETURN), which is the same 100003. The reply enters the shared branch, stores the goods, and onGoodsReady calls back(tempBean). The server and the caller get the same thing.

Now take a tap on the expand control of a package that already has its goods. At present setShow flips the flag, tempBean is set, the null check fails and notifyDataSetChanged runs with no request. Afterwards setShow still flips the flag first, because that line stays in onItemChildClick. withGoods then sees a non-null list and onGoodsReady redraws for REQUEST_GOODS_SHOW. One detail differs in form: the old call used the adapter parameter of the listener, while the helper uses the field. This activity handles its own list, so the two are in all likelihood the same object.

The returning click has a similar detail. When goods are already present, onItemClick today calls back(bean), and the new route calls back(tempBean). withGoods assigns tempBean from bean immediately before, on the same call, so it is the same reference. The weak spot of a single tempBean, where a second tap before the first reply would attach goods to the wrong package, is neither mended nor worsened. Fixing it would change behaviour, and that is not what is asked.

The two requests share less than it first seems, so I keep the shared part small. Both put InterfaceCode and CompanyId, and everything else differs. The page number even goes out under PN in initData and under obj in initSon. buildPackageParams therefore starts the map with just those two entries and each method adds its own. The page request still carries Filter, PN, PageData and Status, and the goods request still carries ID, obj and GoodsList. I leave PN under obj as it is, since the server may rely on it.

The remaining repetition is the pair finishRefresh and finishLoadMore, called in both onSuccess and onFail. stopRefreshAndLoadMore takes over both calls in the same order. I keep its call inside the bean.success check in onSuccess and do not move it above, because today an unsuccessful bean leaves the indicators alone there. Whether that is ideal is a separate question. In onFail the step back of PN, which needs isClean to be false and PN above 1, stays word for word.

For callers, initData and initSon stay public with the same parameters, and every helper and constant is private, so nothing outside can come to depend on them. A test launches TcListActivity through AppRunner.follow and asserts that the result is an instance of it. That needs only the class and its start-up to stay usable, and neither is altered here. The Intent handed back is still produced by back, which I do not touch.

Three comments need attention. The header describes the goods fetch by the numbers 100002 and 100003, and it should now name the constants and mention that both clicks share one route. The comment on initData cites 100001 and should cite REQUEST_PAGE. The comment in onSuccess about goods being stored on tempBean spoke only of an expanded package, so I word it for both kinds of click.

A test worth having would pin the four combinations: each kind of click, with goods missing and with goods present. For missing goods it should check that exactly one request goes out with code 100002 or 100003, and that the reply leads to a redraw or to the returned TcListBean respectively. For present goods it should check that no request goes out. A fifth case, a goods reply without GoodsList on the returning click, should finish the screen with no second request. The two parameter maps are worth comparing key by key as well, since that is where a slip in buildPackageParams would show.

@@ -2,8 +2,9 @@
  * Shows a paged list of packages and returns the one tapped, with its goods, to the caller as the
  * TcListBean result. Pull-to-refresh and load-more both call initData with page number PN, and
  * isClean decides whether the reply replaces or extends the adapter data. A package's goods are
- * fetched lazily by initSon and cached on the bean: request 100002 fills them for the
- * expand/collapse child click, and 100003 fills them and then returns the bean. tempBean holds the
+ * fetched lazily by initSon and cached on the bean. Both clicks go through withGoods, and the
+ * request code says what follows once the goods are there: REQUEST_GOODS_SHOW redraws the list for
+ * the expand/collapse child click, and REQUEST_GOODS_RETURN returns the bean. tempBean holds the
  * last clicked package, and each goods reply is attached to it.
  */
 package apk.mybsoft.hycz_module;
@@ -45,6 +46,19 @@
 public class TcListActivity extends BaseActivity implements NetCallBack, OnRefreshListener, OnLoadMoreListener, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
 
     /**
+     * Request code for one page of packages.
+     */
+    private static final int REQUEST_PAGE = 100001;
+    /**
+     * Request code for goods that are shown in the list once they are loaded.
+     */
+    private static final int REQUEST_GOODS_SHOW = 100002;
+    /**
+     * Request code for goods whose package is returned to the caller once they are loaded.
+     */
+    private static final int REQUEST_GOODS_RETURN = 100003;
+
+    /**
      * Current page, starting at 1. onLoadMore advances it and onFail may step it back.
      */
     private int PN = 1;
@@ -88,36 +102,36 @@
     }
 
     /**
-     * Requests page PN of packages with request code 100001.
+     * Requests page PN of packages with request code REQUEST_PAGE.
      */
     public void initData() {
-
-        Map<String, String> map = new HashMap<>();
-
-        map.put("InterfaceCode", "60102010731");
+        Map<String, String> map = buildPackageParams("60102010731");
         map.put("Filter", "");
         map.put("PN", PN + "");
-        map.put("CompanyId", SYSBeanStore.loginInfo.getCompanyID());
         map.put("PageData", "");
-
         map.put("Status", "");
-        XUitlsHttp.http().post(map, this, this, 100001);
-    }
-
+        XUitlsHttp.http().post(map, this, this, REQUEST_PAGE);
+    }
 
     //获取套餐商品列表
     public void initSon(String goodspackid, int code) {
         showProgress();
-        Map<String, String> map = new HashMap<>();
-
-        map.put("InterfaceCode", "60102010732");
+        Map<String, String> map = buildPackageParams("60102010732");
         map.put("ID", goodspackid);
         map.put("obj", PN + "");
+        map.put("GoodsList", "");
+        XUitlsHttp.http().post(map, this, this, code);
+    }
+
+    /**
+     * Starts the parameters of a request with the two entries that both package interfaces take:
+     * the interface code and the company.
+     */
+    private Map<String, String> buildPackageParams(String interfaceCode) {
+        Map<String, String> map = new HashMap<>();
+        map.put("InterfaceCode", interfaceCode);
         map.put("CompanyId", SYSBeanStore.loginInfo.getCompanyID());
-        map.put("GoodsList", "");
-
-
-        XUitlsHttp.http().post(map, this, this, code);
+        return map;
     }
 
     @Override
@@ -128,16 +142,33 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         TcListBean bean = (TcListBean) adapter.getData().get(position);
         //出发下级，返回数据
+        withGoods(bean, REQUEST_GOODS_RETURN);
+    }
+
+    /**
+     * Makes bean the clicked package and sees to it that its goods are loaded. Goods that were
+     * never loaded are requested with code, and onSuccess then calls onGoodsReady. Goods already
+     * loaded lead to onGoodsReady at once.
+     */
+    private void withGoods(TcListBean bean, int code) {
         tempBean = bean;
-        // A package whose goods were never loaded is fetched first and returned from onSuccess.
-        // One already loaded is returned at once.
         if (bean.getTcListSonBean() == null) {
-            initSon(bean.getID(), 100003);
+            initSon(bean.getID(), code);
         } else {
-            back(bean);
-        }
-
-
+            onGoodsReady(code);
+        }
+    }
+
+    /**
+     * Completes the click on tempBean: REQUEST_GOODS_RETURN hands the package back, and
+     * REQUEST_GOODS_SHOW redraws the list.
+     */
+    private void onGoodsReady(int code) {
+        if (code == REQUEST_GOODS_RETURN) {
+            back(tempBean);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -161,10 +192,9 @@
         HttpBean bean = new HttpBean(HttpBean.FLAGSUCCESS, content);
         // For the list reply, the page info and DataArr are parsed. After a refresh (isClean) the
         // adapter data is replaced, and after a load-more it is appended.
-        if (requestCode == 100001) {
+        if (requestCode == REQUEST_PAGE) {
             if (bean.success) {
-                mBinding.layoutSmart.finishRefresh();
-                mBinding.layoutSmart.finishLoadMore();
+                stopRefreshAndLoadMore();
                 JSONObject jsonObject = JSONObject.parseObject(bean.content);
                 JSONObject pageData = jsonObject.getJSONObject("PageData");
                 pageInfo = JSON.parseObject(pageData.toString(), PageInfo.class);
@@ -177,35 +207,35 @@
                 }
                 adapter.notifyDataSetChanged();
             }
-        } else if (requestCode == 100002) {
-            // Goods for an expanded package are stored on tempBean, so later clicks on it skip the
-            // fetch.
+        } else if (requestCode == REQUEST_GOODS_SHOW || requestCode == REQUEST_GOODS_RETURN) {
+            // The goods are stored on tempBean, so later clicks on it skip the fetch.
             JSONObject jsonObject = JSONObject.parseObject(bean.content);
             //保存套餐商品数据
             List<TcListSonBean> beans = JSON.parseArray(jsonObject.getString("GoodsList"), TcListSonBean.class);
             tempBean.setTcListSonBean(beans);
-            adapter.notifyDataSetChanged();
-        } else if (requestCode == 100003) {
-            JSONObject jsonObject = JSONObject.parseObject(bean.content);
-            //保存套餐商品数据
-            List<TcListSonBean> beans = JSON.parseArray(jsonObject.getString("GoodsList"), TcListSonBean.class);
-            tempBean.setTcListSonBean(beans);
-            back(tempBean);
+            onGoodsReady(requestCode);
         }
     }
 
     @Override
     public void onFail(Object content, int requestCode) {
         hideProgress();
-        if (requestCode == 100001) {
-            mBinding.layoutSmart.finishRefresh();
-            mBinding.layoutSmart.finishLoadMore();
+        if (requestCode == REQUEST_PAGE) {
+            stopRefreshAndLoadMore();
             // Only a failed load-more rolls the page back, so the next load-more asks for the same
             // page again. A failed refresh keeps PN at 1 and isClean set.
             if (!isClean && PN > 1) {
                 PN--;
             }
         }
+    }
+
+    /**
+     * Ends both the pull-to-refresh and the load-more indicator, whichever of them is running.
+     */
+    private void stopRefreshAndLoadMore() {
+        mBinding.layoutSmart.finishRefresh();
+        mBinding.layoutSmart.finishLoadMore();
     }
 
     @Override
@@ -229,11 +259,6 @@
         //显示隐藏状态
         bean.setShow(!bean.isShow());
 
-        tempBean = bean;
-        if (bean.getTcListSonBean() == null) {
-            initSon(bean.getID(), 100002);
-        } else {
-            adapter.notifyDataSetChanged();
-        }
+        withGoods(bean, REQUEST_GOODS_SHOW);
     }
 }
